Chapter pages in the cartoon reader keep working after the reader has swiped past them. Every page visited holds on to its merged picture, and a refresh of the adapter rebinds all of them, so switching zoom can download chapters nobody is looking at. A refresh during a download also starts the same download again, and an unexpected error leaves the loading overlay up for good. Pages that leave the pager should let go of their picture and stop fetching, refreshes should touch only pages in the pager, a running download should not be doubled, and any such error should offer the retry screen.

The adapter keeps one holder per position for its whole lifetime, and destroyItem does nothing but remove that holder's view from the pager. That is a reasonable way to avoid inflating a page twice, but it means the holder has no notion of having left the screen. Whatever its image views were showing stays referenced, and whatever it was downloading carries on.

The picture is the expensive part. showImage sets the merged bitmap on the views, and a merged chapter is all of its images joined into one, so it can be large. The image loader's memory cache may well evict such a bitmap, but eviction frees nothing while a detached page's ImageView still points at it. A long reading session therefore grows with every chapter visited.

The second cost sits in notifyDataSetChanged, which rebinds every holder that is not null. Null only means never shown, so detached pages are included. The reader activity toggles zoom through setZoomable followed by notifyDataSetChanged, which makes this an ordinary action and not a rare one. Each rebound chapter page looks in the memory cache and, on a miss, goes to the pool to load its images.

Take a book with ten chapters, a reader who has swiped from position 0 to position 4, and the pager's default of keeping one neighbour on each side. Holders 0 to 5 exist, but only 3, 4 and 5 are attached. Under the present loop a refresh rebinds six holders, and any of 0, 1 and 2 whose bitmap has been evicted is loaded again for nobody. With the attached check it rebinds three.

Skipping detached pages is safe because instantiateItem always binds before it adds the view. A page that missed a zoom or scale change picks up the current values when the reader comes back to it. So I do not need a dirty flag or a list of pending changes, only an accurate answer to whether a page is in the pager now.

For that answer I use the view's parent. instantiateItem adds the view to the container and destroyItem removes it, so a non-null parent is exactly the state I want. A separate boolean on the holder would have to be kept in step in both methods and could drift. The unbind call goes straight after removeView, and the base class gives it an empty body because the trial page has nothing to release.

Within the pager there is still the case of a refresh landing while a chapter is downloading. Today the cache misses, the else branch runs again, and a second pool task fetches the same images. The two tasks then race: if one fails and finishes last, it puts the refresh layout over a picture the other has already shown. I want at most one live load per holder, so a rebind that finds one running should leave it alone. The loading overlay is already up in that case and stays up.

A flag alone does not cover leaving and returning. Suppose the reader leaves mid-download, the page is unbound, and the reader comes back before the old task has ended. The flag must be clear so the new bind can start a load, yet the old task may still report. I therefore pair the flag with a number that changes on every new load and on every unbind. A task remembers the number it started with, and its result counts only while the two are equal.

With values: the first load on a fresh holder raises the number from 0 to 1 and its task carries 1. Leaving the page raises it to 2 and clears the flag, and returning with nothing cached starts a task carrying 3. When the first task finally fails, it compares 1 with 3 on the UI thread and does nothing. In the present code that same failure hides the overlay and shows the refresh layout while the new download is still under way.

The number is also what lets an abandoned task stop early. It is compared before each image, so a chapter of eight images that is left during the third fetches no fourth. A blocking loadImageSync call already in progress runs to its end, since nothing here interrupts it. If the page is left during the last image, the loop is over and the task still merges and caches the result, which I accept: the download is already paid for and a return then hits the cache.

Threading needs a little care. Binding and unbinding happen on the UI thread, and the pool thread only reads the number, so making the field volatile is enough and no lock is required. The flag is read and written only on the UI thread. The comparison that really matters is made inside the posted runnable, because a check made before posting could be out of date by the time the views change. On a cache hit showImage is called from the UI thread, where runOnUiThread runs at once, so passing the current number always matches.

The outer catch in the task is a separate gap with the same remedy. It only prints the stack trace, so if item.getImage() returns null, the loop throws, nothing touches the views, and the loading overlay stays over the page with no retry offered. With the flag in place this would be worse, since a load that never ends would block later ones. So every failure, whether an incomplete download, a failed merge or anything else caught there, goes through one method that clears the flag, hides the overlay and shows the refresh layout.

I considered dropping holders in destroyItem and inflating afresh on return, which would release the picture as well. It would still leave the old task posting to orphaned views, and it would give up the reuse that the holder array exists for. Setting up a per-chapter registry of downloads shared by the adapter is also more than is needed, because each position has exactly one holder and the holder can carry its own state.

Tests should pin down five things. A refresh after several pages have been visited must bind only those with a parent, and a page left during a zoom change must show the right view on return. Two refreshes during one slow load must produce a single pool task. A result arriving after the page has left must change no view, and an exception thrown inside the task must end with the overlay hidden and the refresh layout visible. The public methods keep their signatures, so the activity's calls need no change, and the comments that describe rebinding have to say which pages are meant.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one page per readable chapter of a cartoon book, plus a trailing
  * trial-and-buy page when the book's trial type is 1. Page views are built once per position,
- * cached in viewHolders and rebound on each instantiateItem and on notifyDataSetChanged, so
- * changes to zoomable or scaleType reach pages that already exist. Chapter pages fetch every image
+ * cached in viewHolders and rebound on each instantiateItem. notifyDataSetChanged rebinds only the
+ * pages attached to the pager; a page that has left it has dropped its bitmap and its running load,
+ * and picks up changes to zoomable or scaleType when it returns. Chapter pages fetch every image
  * URL of their catalog item on a pool thread, merge them into one bitmap, cache it in the image
  * loader's memory cache and post it back to the UI thread. Taps on any page are forwarded, with
  * coordinates and page position, to the OnItemClickWithXyListener.
@@ -62,7 +63,7 @@
 
     /**
      * Read at bind time to choose between the zoomable CPhotoView and the plain ImageView; call
-     * notifyDataSetChanged after changing it so existing pages switch.
+     * notifyDataSetChanged after changing it so the pages attached to the pager switch.
      */
     private boolean zoomable;
 
@@ -140,9 +141,9 @@
 
     @Override
     public Object instantiateItem(@NonNull View container, int position) {
-        // Holders are created lazily and kept for the adapter's lifetime; destroyItem only
-        // detaches the view, so returning to a page rebinds the same holder instead of inflating
-        // again.
+        // Holders are created lazily and kept for the adapter's lifetime; destroyItem detaches the
+        // view and unbinds the holder, so returning to a page rebinds the same holder instead of
+        // inflating again.
         if (viewHolders[position] == null) {
             viewHolders[position] = onCreateViewHolder((ViewPager) container, getItemViewType(position));
         }
@@ -159,15 +160,16 @@
     @Override
     public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
         ((ViewPager) container).removeView(viewHolders[position].itemView);
+        viewHolders[position].onUnbindViewHolder();
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Only holders already created are rebound; positions never shown stay null and are built
-        // on first instantiation.
+        // Only pages attached to the pager are rebound; positions never shown stay null, and
+        // detached pages are bound again by instantiateItem when they return.
         for (int i = 0; i < viewHolders.length; i++) {
-            if (viewHolders[i] != null) {
+            if (viewHolders[i] != null && viewHolders[i].itemView.getParent() != null) {
                 viewHolders[i].onBindViewHolder(i);
             }
         }
@@ -217,11 +219,28 @@
 
         public abstract void onBindViewHolder(int position);
 
+        /**
+         * Called after the page view has left the ViewPager; holders with something to release
+         * override it.
+         */
+        public void onUnbindViewHolder() {
+        }
 
     }
 
     //正常绘本显示
     private class ItemViewHolder extends BaseViewHolder {
+
+        /**
+         * Identifies the current load. It changes on the UI thread with every new load and every
+         * unbind, and a pool task whose token no longer matches is abandoned.
+         */
+        private volatile int loadToken;
+
+        /**
+         * True while the load identified by loadToken is running; used only on the UI thread.
+         */
+        private boolean loading;
 
         private RelativeLayout layoutRelRefresh;
         private RelativeLayout layoutRelLoadingdialog;
@@ -322,9 +341,13 @@
             // A cache hit skips the pool thread entirely; showImage still posts to the UI thread.
             if (bitmapCache != null) {
 
-                showImage(bitmapCache);
-
-            } else {
+                showImage(loadToken, bitmapCache);
+
+            } else if (!loading) {
+                // A rebind during a running load skips this branch and waits for that load, so the
+                // chapter is never downloaded twice at once.
+                loading = true;
+                final int token = ++loadToken;
                 layoutRelLoadingdialog.setVisibility(View.VISIBLE);
                 // Downloading runs off the UI thread because loadImageSync blocks until each image
                 // arrives.
@@ -335,6 +358,11 @@
                             List<Bitmap> tempBitmapList = new ArrayList<Bitmap>();
                             // 同步下载图片
                             for (int i = 0; i < item.getImage().size(); i++) {
+                                // The page has left the pager, so the remaining images are not
+                                // needed.
+                                if (token != loadToken) {
+                                    return;
+                                }
                                 Bitmap imgBitmap = ImageLoader.getInstance().loadImageSync(item.getImage().get(i).getUrl(), ImageUtil.originalImageOptions);
                                 // 如果图片下载成功，则加入到集合中
                                 if (imgBitmap != null) {
@@ -352,31 +380,22 @@
                                     //加入缓存
                                     memoryCache.put(key, bitmap);
                                     //加载图片
-                                    showImage(bitmap);
+                                    showImage(token, bitmap);
                                 } catch (Exception e) {
                                     // A merge failure falls back to the refresh layout, the same
                                     // as an incomplete download.
                                     e.printStackTrace();
                                     MLog.i("拼接图片异常：" + catalogItemList.get(position).getImage());
-                                    activityBase.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            layoutRelLoadingdialog.setVisibility(View.GONE);
-                                            layoutRelRefresh.setVisibility(View.VISIBLE);
-                                        }
-                                    });
+                                    showRefresh(token);
                                 }
                             } else {
                                 // 如果没有全部下载完毕，则显示重新加载
-                                activityBase.runOnUiThread(() -> {
-
-                                    layoutRelLoadingdialog.setVisibility(View.GONE);
-                                    layoutRelRefresh.setVisibility(View.VISIBLE);
-                                });
-
+                                showRefresh(token);
                             }
                         } catch (Exception e) {
+                            // Any other failure must end the loading state too.
                             e.printStackTrace();
+                            showRefresh(token);
                         }
                     }
                 });
@@ -386,13 +405,46 @@
         }
 
         /**
+         * Abandons a running load and clears both image views, so a detached page no longer keeps
+         * its merged bitmap in memory.
+         */
+        @Override
+        public void onUnbindViewHolder() {
+            loadToken++;
+            loading = false;
+            layoutRelLoadingdialog.setVisibility(View.GONE);
+            ivImage.setImageResource(R.color.white);
+            ivImageNative.setImageResource(R.color.white);
+        }
+
+        /**
+         * Ends the load with the given token by offering a retry; an abandoned load changes
+         * nothing.
+         */
+        private void showRefresh(final int token) {
+            activityBase.runOnUiThread(() -> {
+                if (token != loadToken) {
+                    return;
+                }
+                loading = false;
+                layoutRelLoadingdialog.setVisibility(View.GONE);
+                layoutRelRefresh.setVisibility(View.VISIBLE);
+            });
+        }
+
+        /**
          * May be called from the pool thread, so all view changes are posted to the UI thread; it
-         * hides the loading and refresh overlays and sets the bitmap on both image views.
-         */
-        private void showImage(final Bitmap bitmap) {
+         * hides the loading and refresh overlays and sets the bitmap on both image views, unless
+         * the load with the given token has been abandoned.
+         */
+        private void showImage(final int token, final Bitmap bitmap) {
             activityBase.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (token != loadToken) {
+                        return;
+                    }
+                    loading = false;
                     layoutRelLoadingdialog.setVisibility(View.GONE);
                     ivImage.setImageBitmap(bitmap);
                     ivImageNative.setImageBitmap(bitmap);
